Tapping the small close icon on a passenger row deletes that passenger on the server at once, with no chance to back out. A stray tap during boarding removes a paying passenger. Nothing stops a second tap on the same row from sending the request again while the first is still under way. When the request fails in transport or comes back as an error, the driver sees nothing and cannot tell whether the passenger is gone.

Deleting should first ask the driver to confirm, naming the passenger and seat. The row's close control should stay unusable until the server answers. A failed attempt should tell the driver and leave the row ready to try again.

Today the close icon in each content row is wired straight to `deletePassanger`. The click handler reads `holder.getAdapterPosition()`, bails out on `NO_POSITION`, subtracts one for the header and passes that passenger's id to the network call. There is no step in between. `deletePassanger` builds the JSON body and posts it. On code "000000" it calls `mIDriverOrder.updateList()`. Any other code shows the code in a toast and sends the driver to the login screen. The failure and error callbacks only call `Log.i`, and the comment next to them says so plainly: the list stays as it was and the driver sees no message.

That gives three weaknesses in one flow. The icon is small and sits on a busy row, and a slip deletes a passenger irreversibly. Nothing in the adapter remembers that a deletion is in progress, so the icon stays live and a second tap before the reply posts the same id again. A failed request is silent, so the driver has to guess. The request does pass `.loader(mContext)`, which probably shows a progress indicator, but that covers the screen only once the request has started. It gives no confirmation and says nothing about failure.

I want one coherent change to the delete flow. First, a confirmation dialog that names the passenger and seat. Second, a per-passenger "in flight" state that disables and dims that row's close icon. Third, a toast when transport fails or the server reports an error, with the icon enabled again. The successful path still ends in `updateList()`, and the non-success code still toasts the code and goes to login. I am not touching the request body, the endpoint or the codes the server returns.

For the in-flight state I keep a `Set<String>` of passenger ids rather than a set of positions. Positions shift whenever `updateList()` reloads or a passenger is added, and the click handler already guards against that by reading the adapter position at click time. The id is what the server knows and what stays attached to the passenger. `onBindViewHolder` asks the set whether the row's id is pending, then sets `close.setEnabled(!deleting)` and an alpha of 0.4 or 1. Because the state is applied during bind, recycled views pick it up correctly. A view that scrolls off and comes back still shows the right state.

To reflect a state change without redrawing everything, I add a small helper. It looks up the id in `datas` and calls `notifyItemChanged(i + mHeaderCount)`, following the same header offset the file uses everywhere else. I compare ids with `TextUtils.equals` so a passenger whose id is null does not throw. The current code would already send such an id as the text "null" in the body, and I leave that behaviour alone. If the id is no longer in the list, the helper simply does nothing. That can happen when a reload landed in the meantime, and the fresh bind will already read the set.

The confirmation lives in its own method that takes the whole bean, so the dialog can show `getPName()` and `getSeatNo()`. It uses the platform `android.app.AlertDialog` rather than the appcompat one. The file only depends on the RecyclerView support artifact, and I do not want to assume appcompat is on the classpath. The adapter's context is the activity, since `CommitOrderActivity` constructs it with `this`, so a dialog can be shown from it. The method also checks the pending set before opening the dialog. A disabled view normally swallows clicks, but the check costs nothing and also covers a click that was already queued. "取消" does nothing. "删除" calls `deletePassanger(id)`. The dialog strings are in Chinese to match the rest of the screen.

`deletePassanger` now takes `final String id`, because every callback needs it. It adds the id to the set and refreshes that row before building the request, so the icon greys out the moment the driver confirms. In `onSuccess`, I remove the id first, before parsing. On "000000" I call `updateList()` and nothing else. The row stays visibly disabled until the reload rebinds it, which is what I want: the passenger is gone on the server, so the icon should not become tappable again in the short gap. On any other code, I refresh the row so it is enabled again, then keep the existing toast and the jump to `LoginActivity` with the same flags.

For `onFailure` and `onError`, I keep the existing `Log.i` lines and add a call to a shared handler. The handler clears the id from the set, refreshes the row and shows "删除失败，请稍后重试". The stale comment about the driver seeing no message must go, and so must the class comment that says the close icon is wired straight to `deletePassanger`. The inline comment in the click handler also changes, because the handler now asks for confirmation instead of deleting.

Take an example: `datas` holds two passengers with ids "7" and "9", so positions are header 0, rows 1 and 2, footer 3. Under the present code, tapping the close icon on row 2 posts `{"id":"9",...}` immediately. Tapping it twice quickly posts it twice. Under the new code, the first tap opens a dialog naming the second passenger and seat. Nothing is sent if the driver cancels. On confirm, "9" goes into the set, position 2 is rebound with a disabled, dimmed icon, and one request goes out. If that request fails in transport, "9" leaves the set, position 2 is rebound with a live icon, and a toast appears.

A second case: the server answers with a code other than "000000" for id "7". Today the driver sees the code and lands on login. The new code does the same, but first re-enables row 1, so that if the login screen is dismissed back to this list, the row is not stuck disabled.

Edge cases I have considered. If `parseObject` throws inside `onSuccess`, the id has already left the set, but the row keeps its disabled look until the next rebind. That is harmless, and no worse than today. Two different passengers can be pending at once, because the set is keyed by id and each row reads only its own entry. The header and footer branches ignore the set entirely. `getItemCount`, `getItemViewType` and the click-listener wiring for `mOnItemClickListener` are untouched, so positions reported to that listener are still adapter positions.

No caller has to change. The constructor signature and the public `OnItemClickListener` interface stay as they are. `mIDriverOrder.updateList()` is still the only way the list shrinks. The new imports are platform classes, `AlertDialog`, `DialogInterface` and `TextUtils`, plus `HashSet` and `Set` from the standard library.

A test should check four things. Tapping close opens a dialog and sends nothing until the positive button is pressed. After confirming, the icon in that row reports `isEnabled() == false` and a second tap opens no dialog. A simulated `onFailure` or `onError` re-enables the icon and shows the failure toast. A "000000" reply calls `updateList()` exactly once per confirmation, and a rejected code still starts `LoginActivity` with the same two flags as before.

@@ -2,16 +2,21 @@
  * Displays a passenger list in a RecyclerView as one header row, one row per passenger and one
  * footer row, so adapter position 0 is the header, positions 1 to n map to datas indexes 0 to n-1,
  * and position n+1 is the footer. onBindViewHolder fills passenger rows and wires each row's close
- * icon to deletePassanger, which posts the id with the stored token and, on the success code, asks
- * IDriverOrder to reload the list. The footer opens AddPassangerActivity carrying timerId. When a
+ * icon to a confirmation dialog naming the passenger; confirming calls deletePassanger, which
+ * disables that icon while it posts the id with the stored token and, on the success code, asks
+ * IDriverOrder to reload the list. A transport failure or error response shows a toast and makes
+ * the icon usable again. The footer opens AddPassangerActivity carrying timerId. When a
  * listener has been set, every row also reports clicks and long clicks to it.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,9 @@
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.view.v.IDriverOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带头部和尾部的乘客列表适配器
@@ -82,6 +89,12 @@
     private String timerId;
 
     /**
+     * Ids of passengers whose delete request is still waiting for the server. Rows whose id is in
+     * here bind with a disabled close icon, so the same passenger cannot be deleted twice at once.
+     */
+    private Set<String> mDeletingIds = new HashSet<>();
+
+    /**
      * 高度，模拟瀑布流效果
      */
     private List<Integer> mHeights;
@@ -197,18 +210,23 @@
             idcard.setText(datas.get(position - 1).getPIdCard());
             seatNumber.setText(datas.get(position - 1).getSeatNo());
             price.setText(datas.get(position - 1).getPrice());
+            // A row whose delete request is still waiting for the server keeps its close icon
+            // dimmed and disabled; the state is restored when that request finishes.
+            boolean deleting = mDeletingIds.contains(datas.get(position - 1).getId());
+            close.setEnabled(!deleting);
+            close.setAlpha(deleting ? 0.4f : 1f);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens, so a click after the list
-                    // shifts without rebinding still deletes the item shown in this row.
+                    // shifts without rebinding still targets the item shown in this row.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The same header offset applies: pos 2 deletes the passenger at datas index
-                    // 1.
-                    deletePassanger(datas.get(pos - 1).getId());
+                    // The same header offset applies: pos 2 asks about the passenger at datas
+                    // index 1, and nothing is sent until the driver confirms.
+                    confirmDelete(datas.get(pos - 1));
                 }
             });
 
@@ -296,8 +314,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //删除前确认
+    private void confirmDelete(final DriverExtraBusOrderBean.DataBean bean) {
+        final String id = bean.getId();
+        if (mDeletingIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除乘客")
+                .setMessage("确定删除乘客" + bean.getPName() + "（座位" + bean.getSeatNo() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassanger(id);
+                    }
+                })
+                .show();
+    }
+
+    //重新绑定该乘客所在的行
+    private void refreshRowOf(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(id, datas.get(i).getId())) {
+                // Adapter positions are shifted by the header, as everywhere else in this class.
+                notifyItemChanged(i + mHeaderCount);
+                return;
+            }
+        }
+    }
+
+    //删除请求失败 恢复该行并提示
+    private void onDeleteFailed(String id) {
+        mDeletingIds.remove(id);
+        refreshRowOf(id);
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //删除乘客信息
-    private void deletePassanger(String id) {
+    private void deletePassanger(final String id) {
+        // Marking the id first disables this row's close icon until one of the callbacks below
+        // clears it again, so a second tap cannot send a second request.
+        mDeletingIds.add(id);
+        refreshRowOf(id);
         //请求网络
         String jsonStr = "{\"id\":\"" + id + "\",\"token\":\"" + CarPreference.getCustomAppProfile("token") + "\"" + "}";
         // The request body is a JSON object holding the passenger id and the token read from
@@ -309,15 +368,20 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The server has answered, so this passenger is no longer pending.
+                        mDeletingIds.remove(id);
                         //获取数据
                         final CommonSuccessBean mCommonSuccessBean = JSONObject.parseObject(response, CommonSuccessBean.class);
                         // Only the code "000000" counts as success; any other code shows that code
                         // in a toast and sends the driver back to the login screen.
                         if (mCommonSuccessBean.getCode().equals("000000")) {
                             //数据请求成功 刷新列表
+                            // The row stays disabled until the reload rebinds it without this
+                            // passenger.
                             mIDriverOrder.updateList();
                         } else {
                             //请求失败 返回登录页
+                            refreshRowOf(id);
                             Toast.makeText(mContext, mCommonSuccessBean.getCode(), Toast.LENGTH_SHORT).show();
                             // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
                             // FLAG_ACTIVITY_NEW_TASK, and the pair also lets a non-Activity
@@ -332,16 +396,17 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Transport failures and error responses only log; the list stays as it
-                        // was and the driver sees no message.
+                        // Transport failures and error responses keep the list as it was, make the
+                        // row's close icon usable again and tell the driver with a toast.
                         Log.i("debuglog", "onFailure: ");
-
+                        onDeleteFailed(id);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("debuglog", "onError: " + code);
+                        onDeleteFailed(id);
                     }
                 })
                 .build()
